When a contacts import goes wrong, it is hard to tell what was lost. A data row that fails prints a bare stack trace that names neither the contact nor the kind of data. An unparseable birthday does the same, and a missing cursor for the data or for a group passes silently. A missing cursor for photos is worse: it throws after the contacts are already read, so the whole load is lost.

Failures should go to the reader's log and identify what was skipped, with a total of failed rows. Missing photos must not cost the contacts, and group and photo cursors must be released even when reading them throws.

The reader is built to survive bad data, and that part is sound: loadContacts wraps each readDataRow call in a try, catches whatever comes out, and moves on to the next row. What is weak is the account it gives afterwards. The catch only calls printStackTrace, so I learn which Java line threw but not which contact lost something, what kind of data it was, or how many other rows went the same way.

Take a concrete row: the twelfth of 250, belonging to contact 7, with a null MIME type. The comment in readDataRow already says that the string switch throws for it. Today that yields a NullPointerException trace and nothing more. I want the same row to produce "Could not read data row 12 of 250 (contact 7, type null)" with the exception attached, followed after the loop by "Data rows that could not be read = 1" if it is the only failure.

The message belongs in the catch in loadContacts, not inside readDataRow. The catch is the single point every row failure passes through, whichever kind of data caused it, and the cursor still stands on the failed row at that moment. Wrapping each case of the switch in its own handler would repeat the same text many times and still miss a failure that happens before the switch is reached.

Describing the row has a trap of its own. The failure may come from the cursor itself, for instance when a row cannot be fetched, and then asking for the contact id and type again is likely to throw as well. An exception escaping from the catch block would end the whole load, which is exactly what the per-row catch prevents today. So the description guards those two reads against RuntimeException and falls back to the position with "(contact and type unreadable)".

I keep catching Throwable. Narrowing it would turn some failures that are survived today into ones that abort the import, and that is a different decision from reporting them better. The progress call also stays after the catch, so failed rows still count towards the percentage. The failure total is only logged when it is above zero, so a clean load gains no extra line.

The birthday case is a smaller version of the same problem. A value such as "--05-17", a date without a year, does not fit the yyyy-MM-dd pattern, so parse throws ParseException and the handler prints it. Under the new lines the log says "Birthday of contact 7 is not in yyyy-MM-dd form and is skipped", with the exception behind it. A value like "1990-05-17" parses and is set exactly as before.

For that message I need the contact id in readDataRow, where it is currently read and passed straight into getOrCreateContact. Holding it in a local first is enough. I could try asking the Contact for it, but I would have to check which accessor that class offers, while the cursor value is already at hand and is the number the messages should carry. The lookup receives the same id as today.

Group membership hides a real leak. The group cursor is closed on the last line of its block, so if moveToNext or getString throws, close is never reached. Because loadContacts swallows the failure and continues, the import does not stop there; it can repeat the same leak on the next membership row, and the one after that. A finally around the reading closes the cursor on every path, while the exception still travels up to be reported with its row.

The same block also says nothing when the groups query returns null: the membership simply vanishes. I log it with the group id and the contact id, and otherwise leave the outcome alone. A group id that matches no row is a different situation. The query worked and there is no such group, so the quiet skip described in the comment there remains right.

The photo step is where a missing cursor does actual harm. loadContactPhotos calls moveToFirst on the query result without checking it, and loadContacts calls it once all the data rows have been read. With 250 rows read and a null photo cursor, the present code throws NullPointerException and the caller gets no list at all. ContactsImportTask takes its contacts from loadContacts, so it would lose everything over an optional extra.

With the check in place, that same load logs that photo URIs are not attached and returns the contacts without them. An early return suits this better than wrapping the call in loadContacts with a broad catch: the method is public, so a direct call benefits too, and unexpected exceptions during the photo walk still surface instead of being mistaken for a missing cursor. I do want a finally there, because nothing inside that loop catches per row and any throw would skip the close.

In loadContacts itself I leave the close where it is. Row failures are already caught before they can reach it, so what could still skip it is a throw from the cursor's own movement or from the progress call, and either one ends the load instead of repeating row after row. What does need attention there is the null case for the data query: today it goes straight to the finish line and looks like an empty phone book. A warning in an else branch tells the two apart, and the returned list is unchanged.

Everything goes through the logger field the class already uses, at warning level, so failures sit in the same stream as the start and finish messages. The visible consequence is that these traces no longer go to standard error by way of printStackTrace, but to wherever that logger is configured to write. The only new import is Level, needed for the overload that takes an exception. Two comments say a failure is "printed", and both have to change with the behaviour.

Tests should use a stubbed resolver. One should return a null cursor for photos and check that loadContacts still returns the contacts it read. Another should make a data row throw and check that later rows are read and that the log names the row, contact and type, with a variant where the id and type cannot be read either. A group cursor that throws from getString should be found closed, and a photo cursor that throws should be closed with the exception still reaching the caller.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.zalrora.contactsbase.common.realm.model.contact.Contact;
@@ -182,7 +183,8 @@
         // DATA_PROJECTION. A null MIME type would make the string switch throw, and loadContacts
         // catches that.
         String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-        Contact cont = getOrCreateContact(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+        Contact cont = getOrCreateContact(contactId);
 
         switch (mimeType) {
             // Each name part is overwritten. If a contact has several name rows, the last row read
@@ -231,17 +233,23 @@
                     // row, so a contact in three groups costs three extra queries.
                     Cursor groupCursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.Groups._ID + "=?", new String[]{String.valueOf(groupId)}, null);
                     if (groupCursor != null) {
-                        // When no group has that id, moveToNext returns false and no Group is
-                        // added.
-                        if (groupCursor.moveToNext()) {
-                            int groupNameIndex = groupCursor.getColumnIndex(ContactsContract.Groups.TITLE);
-                            if (groupNameIndex > -1) {
-                                String name = groupCursor.getString(groupNameIndex);
-                                cont.getGroups().add(new Group(name));
+                        try {
+                            // When no group has that id, moveToNext returns false and no Group is
+                            // added.
+                            if (groupCursor.moveToNext()) {
+                                int groupNameIndex = groupCursor.getColumnIndex(ContactsContract.Groups.TITLE);
+                                if (groupNameIndex > -1) {
+                                    String name = groupCursor.getString(groupNameIndex);
+                                    cont.getGroups().add(new Group(name));
+                                }
                             }
+                        } finally {
+                            // Closed whether or not a title was found, and also when reading
+                            // throws: loadContacts goes on to the next row, so leaks would add up.
+                            groupCursor.close();
                         }
-                        // Closed whether or not a title was found.
-                        groupCursor.close();
+                    } else {
+                        logger.warning("No cursor for group " + groupId + " of contact " + contactId + ", membership is skipped");
                     }
                 }
             }
@@ -483,7 +491,7 @@
                 if (dateIndex >= 0) {
                     sd = cursor.getString(dateIndex);
                     // The pattern needs a full year-month-day string. A value in another shape
-                    // throws ParseException, which is printed and leaves any earlier birthday in
+                    // throws ParseException, which is logged and leaves any earlier birthday in
                     // place. For 1990-05-17 the parse gives midnight of that day in the default
                     // time zone.
                     SimpleDateFormat dir = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -491,7 +499,7 @@
                         try {
                             cont.setBirthday(dir.parse(sd));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logger.log(Level.WARNING, "Birthday of contact " + contactId + " is not in yyyy-MM-dd form and is skipped", e);
                         }
 
                     }
@@ -551,14 +559,16 @@
             // 0.4 percent. The first report, 1, comes at the third row (3/250 is 1.2), and the
             // last report, 100, comes at row 250.
             progress.setIterationCount(cursor.getCount());
+            int failedRows = 0;
             if (cursor.moveToFirst()) {
                 do {
-                    // A failure in one row is printed and skipped, so the remaining rows are still
+                    // A failure in one row is logged and skipped, so the remaining rows are still
                     // read.
                     try {
                         readDataRow(cursor);
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        failedRows++;
+                        logger.log(Level.WARNING, "Could not read " + describeRow(cursor), t);
                     }
                     // Called for every row, including failed ones, so the percentage still reaches
                     // 100.
@@ -566,13 +576,33 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (failedRows > 0) {
+                logger.warning("Data rows that could not be read = " + failedRows);
+            }
 
             // Photo URIs are matched only against contacts already built, so this call must come
             // after the Data loop.
             loadContactPhotos();
+        } else {
+            logger.warning("No cursor for the Data table, no contacts were read");
         }
         logger.info("load finish size = " + contacts.size());
         return contacts;
+    }
+
+    /**
+     * Names a failed Data row by its position, contact id and MIME type. The failure may come from
+     * the cursor itself, so reading the id and type again can throw too. In that case only the
+     * position is given, because an exception from here would end the whole load.
+     */
+    private String describeRow(Cursor cursor) {
+        String row = "data row " + (cursor.getPosition() + 1) + " of " + cursor.getCount();
+        try {
+            return row + " (contact " + getLongColumn(cursor, ContactsContract.Data.CONTACT_ID)
+                    + ", type " + getStringColumn(cursor, ContactsContract.Data.MIMETYPE) + ")";
+        } catch (RuntimeException e) {
+            return row + " (contact and type unreadable)";
+        }
     }
 
     /**
@@ -585,20 +615,28 @@
         // Only the id and photo URI columns are requested.
         String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI};
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Long contactId = getLongColumn(cursor, ContactsContract.Contacts._ID);
-                String photoUri = getStringColumn(cursor, ContactsContract.Contacts.PHOTO_URI);
-                if (contactId != null && photoUri != null) {
-                    Contact contact = findContact(contactId);
-                    if (contact != null) {
-                        logger.info("loadContactPhoto setPhotoUri id = " + contactId);
-                        contact.setPhotoUri(photoUri);
+        // The contacts are already built, so a missing cursor costs them only their photo URIs.
+        if (cursor == null) {
+            logger.warning("No cursor for the Contacts table, photo URIs are not attached");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Long contactId = getLongColumn(cursor, ContactsContract.Contacts._ID);
+                    String photoUri = getStringColumn(cursor, ContactsContract.Contacts.PHOTO_URI);
+                    if (contactId != null && photoUri != null) {
+                        Contact contact = findContact(contactId);
+                        if (contact != null) {
+                            logger.info("loadContactPhoto setPhotoUri id = " + contactId);
+                            contact.setPhotoUri(photoUri);
+                        }
                     }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         logger.info("loadContactPhoto finish");
     }
 
